The SMT-LIB printing tests leave several behaviours that the file's header promises, or that the printer plainly has to handle, without a single check. Nothing exercises a second bound variable (_1), nested quantifiers, a positive coefficient, more than one assertion through the same context, or function symbols other than a one-argument f. Quoting of a name that starts with a digit but has no space, and quoting in function declarations, are also unchecked. These are the paths most likely to break quietly when the printer changes. The suite should pin each of them down with exact expected text.

The tests drive the printer by handing a ByteArrayOutputStream and a printing callback to z.h_2.MODULE$.a, then comparing the stream's text with an expected string. There are four cases. One covers predicate declarations. One covers a single-quantifier formula through AssertionPusher. One covers a quoted constant declaration followed by one assertion. One covers a combined declaration-and-assertion run with a unary function f and a unary predicate p. The header claims more than this: bound variables print as _0, _1 by index, and names that start with a digit or contain a space are quoted in bars. Only _0 ever appears in an expected string, and the only digit-led name, "1st c", also contains a space, so it cannot tell the two quoting triggers apart.

My aim is to widen coverage of the printer's own job, the exact SMT-LIB text, without touching what the existing checks assert. That means new cases and sharper expectations in existing cases, never a looser comparison. Every new case uses only constructors and calls the file already uses in the same way: Quant with AllMode, Binary with the disjunction kind, Compare with geqZero and eqZero, Not, Sum, Scaled with Coefficients.MODULE$.of, VarRef, ConstantTerm2 over a NamedNode, terms.FunSymbol, SmtContext.declareFunction and declarePredicates, ConstDeclEmitter and AssertEmitter. No new imports are needed.

The first gap is quoting a name that starts with a digit and has no space. The predicate test already lists p, q and "a b". I extend its FunDecl array with "2r" of arity 3. Today the expected text ends with "(declare-fun |a b| () Bool)\n". With the extra declaration it must also contain "(declare-fun |2r| (Int Int Int) Bool)\n". That line checks two things at once. A leading digit alone triggers bars. Arity 3 gives three Ints in input order after the others. The comment above the array has to mention the new entry so it stays true.

The second gap is nested quantifiers and the _1 name. I add a case for ALL x. ALL y. (x >= 0 | y >= 0), built as a Quant wrapping a Quant around a disjunction of geqZero comparisons on VarRef(0) and VarRef(1). The header says bound variables print as _0, _1 by index. So I expect VarRef(1) to print as _1, with the inner quantifier declaring only its own variable. The expected text is "(forall ((_0 Int)) (forall ((_1 Int)) (or (>= _0 0) (>= _1 0))))". This rests on the index matching the binder's depth from the outside, the outermost being 0. That is the natural reading of "by index" given that a lone Quant around VarRef(0) declares _0. It is probably how SmtContext names them, but this case is precisely what settles it. If the numbering ran from the innermost binder instead, the first line of the formula would still print _0 but this case would fail, which is the point of having it.

The third gap is coefficients. The only Scaled in the file uses -2, which prints as (- 2). Nothing shows that a positive coefficient prints as a bare literal. Nothing shows Scaled applied to a bound variable rather than a constant either. I add ALL x. 3 * x + c >= 0, expecting "(forall ((_0 Int)) (>= (+ (* 3 _0) c) 0))". If the printer ever wraps every coefficient in a unary minus form, or drops the parentheses around the product, this breaks at once.

I considered printing these through AssertEmitter with a full context. AssertionPusher is the lighter path the existing formula test already uses, and it prints the bare formula with no trailing newline. So I use it for both new formula cases. That keeps each expectation focused on term and quantifier syntax, not on declarations.

The fourth gap is the framing of successive assertions. The constant test emits a single assertion, so it cannot show that a second assertion through the same context starts on its own line. It also cannot show that the first one's newline is not doubled or dropped. I add a second AssertEmitter call in that test, asserting !(c = 0). The expected text grows from "(declare-fun |1st c| () Int)\n(assert (>= c 0))\n" to the same followed by "(assert (not (= c 0)))\n". The existing part of the string is unchanged, so nothing is loosened.

The fifth gap is function declarations. declareFunction is called only for f with arity 1. I add a case declaring g of arity 2, "0k" of arity 0 and "h x" of arity 1 through one SmtContext, with no assertion. The expected text is "(declare-fun g (Int Int) Int)\n" then "(declare-fun |0k| () Int)\n" then "(declare-fun |h x| (Int) Int)\n". This covers the empty argument list for functions, which so far is only checked for predicates and constants. It also checks that both quoting triggers apply to function names as well as to predicates and constants. I deliberately do not use the nullary "0k" in a formula. Whether a nullary application prints as a bare name or in parentheses is a separate decision, and I do not want this case to guess at it.

For the terms.FunSymbol constructor I keep the same two trailing false flags that f and p use. Those flags probably mark properties that would change the declared sorts, and matching the existing calls keeps the new symbols plain Int-valued functions like f.

Some comments must change with this. The header at the top describes the sorts and the quoting rule. I extend it to say that function symbols get an Int result, that quoting applies equally to predicate, function and constant declarations, and that nested quantifiers number their variables by depth from the outermost _0. The class javadoc lists what is covered, and I mention nested quantifiers and quoted names there too. Each new expectation gets a short comment explaining why its text looks as it does, in the file's existing style.

Edge cases I am consciously leaving out: existential quantifiers, conjunction and other binary kinds, and zero coefficients. The file only ever touches AllMode and the disjunction kind, and I do not want to reach for members whose printed forms nothing here establishes. The new cases pin down _1 and depth numbering, positive coefficient literals, digit-only quoting for predicates and functions, nullary and binary function sorts, and line framing across several assertions. Those are exactly the claims the header makes, or the ones the printer can hardly avoid.

@@ -3,8 +3,9 @@
  * ByteArrayOutputStream and the printing code to z.h_2.MODULE$.a and then compares the stream's
  * contents with the expected text. The SmtContext and the emitters are created inside that
  * printing code. Bound variables print as _0, _1 by index, integer terms are declared Int,
- * predicates get a Bool result, and names containing a space or starting with a digit are quoted
- * in bars.
+ * predicates get a Bool result, function symbols get an Int result, and names containing a space
+ * or starting with a digit are quoted in bars, in predicate, function and constant declarations
+ * alike. Nested quantifiers number their variables by depth, the outermost being _0.
  */
 package solver.encode;
 
@@ -19,15 +20,18 @@
 import app.planner.rules.FunDecl;
 import app.rational.Coefficients;
 
-/** Printing in SMT-LIB syntax: declarations (SmtContext, FunDeclEmitter, ConstDeclEmitter) and formulas (AssertionPusher, AssertEmitter). */
+/**
+ * Printing in SMT-LIB syntax: declarations (SmtContext, FunDeclEmitter, ConstDeclEmitter) and formulas (AssertionPusher, AssertEmitter),
+ * including nested quantifiers, coefficients of either sign and quoted names.
+ */
 class SmtPrintTest {
 
     @Test
     void predicatesAreDeclaredWithIntArgumentsAndBoolResult() {
-        // "a b" contains a space, so it must be printed between bars; arity 0 gives an empty
-        // argument list.
+        // "a b" contains a space and "2r" starts with a digit, so both must be printed between
+        // bars; arity 0 gives an empty argument list.
         final D.V predicates = D.W.MODULE$.c(z.an.MODULE$.a((Object[]) new FunDecl[] {
-            new FunDecl("p", 2), new FunDecl("q", 1), new FunDecl("a b", 0)}));
+            new FunDecl("p", 2), new FunDecl("q", 1), new FunDecl("a b", 0), new FunDecl("2r", 3)}));
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         z.h_2.MODULE$.a(out, new O.a_2() {
             @Override
@@ -40,7 +44,8 @@
         // in input order.
         assertEquals("(declare-fun p (Int Int) Bool)\n"
                 + "(declare-fun q (Int) Bool)\n"
-                + "(declare-fun |a b| () Bool)\n", out.toString());
+                + "(declare-fun |a b| () Bool)\n"
+                + "(declare-fun |2r| (Int Int Int) Bool)\n", out.toString());
     }
 
     @Test
@@ -58,6 +63,30 @@
     }
 
     @Test
+    void nestedQuantifiersNameTheirVariablesByDepth() {
+        // ALL x. ALL y. (x >= 0 | y >= 0)
+        final Formula formula = new Quant(AllMode.MODULE$, new Quant(AllMode.MODULE$,
+            new Binary(BinaryKinds.MODULE$.disjunction(),
+                new Compare(CompareTags.MODULE$.geqZero(), new VarRef(0)),
+                new Compare(CompareTags.MODULE$.geqZero(), new VarRef(1)))));
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        z.h_2.MODULE$.a(out, new AssertionPusher(formula));
+        // Each quantifier declares only its own variable: the outer one _0, the inner one _1.
+        assertEquals("(forall ((_0 Int)) (forall ((_1 Int)) (or (>= _0 0) (>= _1 0))))", out.toString());
+    }
+
+    @Test
+    void positiveCoefficientIsPrintedAsAPlainLiteral() {
+        // ALL x. 3 * x + c >= 0
+        final Formula formula = new Quant(AllMode.MODULE$, new Compare(CompareTags.MODULE$.geqZero(),
+            new Sum(new Scaled(Coefficients.MODULE$.of(3), new VarRef(0)), new ConstantTerm2(new NamedNode("c")))));
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        z.h_2.MODULE$.a(out, new AssertionPusher(formula));
+        // Unlike -2, the coefficient 3 needs no unary minus form.
+        assertEquals("(forall ((_0 Int)) (>= (+ (* 3 _0) c) 0))", out.toString());
+    }
+
+    @Test
     void constantIsDeclaredAndAFormulaAsserted() {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         z.h_2.MODULE$.a(out, new O.a_2() {
@@ -69,10 +98,12 @@
                 // The constant in the assertion prints bare, as c, apart from the name declared
                 // just above.
                 new AssertEmitter(context).a(new Compare(CompareTags.MODULE$.geqZero(), new ConstantTerm2(new NamedNode("c"))));
+                // A second assertion through the same context starts on its own line.
+                new AssertEmitter(context).a(new Not(new Compare(CompareTags.MODULE$.eqZero(), new ConstantTerm2(new NamedNode("c")))));
                 return O.o_2.a;
             }
         });
-        assertEquals("(declare-fun |1st c| () Int)\n(assert (>= c 0))\n", out.toString());
+        assertEquals("(declare-fun |1st c| () Int)\n(assert (>= c 0))\n(assert (not (= c 0)))\n", out.toString());
     }
 
     @Test
@@ -106,4 +137,27 @@
                 + "(declare-fun p (Int) Bool)\n"
                 + "(assert (forall ((_0 Int)) (or (p (f _0)) (not (= (f c) 0)))))\n", out.toString());
     }
+
+    @Test
+    void functionsOfOtherAritiesAreDeclaredWithIntSortsAndQuotedNames() {
+        final terms.FunSymbol g = new terms.FunSymbol("g", 2, false, false);
+        final terms.FunSymbol k = new terms.FunSymbol("0k", 0, false, false);
+        final terms.FunSymbol h = new terms.FunSymbol("h x", 1, false, false);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        z.h_2.MODULE$.a(out, new O.a_2() {
+            @Override
+            public Object c() {
+                SmtContext context = new SmtContext();
+                context.declareFunction(g);
+                context.declareFunction(k);
+                context.declareFunction(h);
+                return O.o_2.a;
+            }
+        });
+        // Two arguments give two Ints and arity 0 an empty list; a leading digit and a space each
+        // put the name between bars, as they do for predicates and constants.
+        assertEquals("(declare-fun g (Int Int) Int)\n"
+                + "(declare-fun |0k| () Int)\n"
+                + "(declare-fun |h x| (Int) Int)\n", out.toString());
+    }
 }
